The registration form's input checks each repeat the same two steps: look up a localized tip by resource name, then show it as a short toast. Four copies of that pair make the validation harder to read and easy to get out of step. The checks should read as one clear sequence of rules, with each failure showing its tip exactly as it does today.

Today `register()` reads the account and password, then runs four checks in order: empty account, empty password, a password shorter than 6 characters, and one longer than 16. Each failing branch is the same three-line body. It calls `SoldaVioResourcesUtil.getString(activity, ...)` with a resource name, passes the result to `Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()`, and returns. Only the resource name differs between the branches. The repetition hides the actual rules. Anyone who later wants to change how these tips are shown, for example their duration, has to touch four places and can easily miss one.

I want to pull the lookup-and-toast pair into one small private method on the fragment that takes the resource name. Each check then becomes a condition, one call naming its tip, and a `return`. I keep the `return` in each branch instead of moving it into the helper. That keeps the early-exit flow visible where the checks are, and it leaves the existing comment about checks stopping at the first failure true as written. I also considered folding the four checks into one chain that picks a tip name and shows it once at the end. That reorganises the control flow more than the duplication calls for and reads less directly, so I prefer the plain helper.

The failure toast in `onFail` also uses `getString` and a toast, but it formats the code and message into the text and logs it. Forcing it through the same helper would need an extra parameter or a second path. I leave it alone. The helper stays private, so nothing outside the fragment gains a new entry point. The public fields that tests drive, `accountEditText`, `passwordEditText` and `sureButton`, are untouched. The resource names must be passed exactly as they stand, including the `passwrod` spelling in the two length tips. Correcting them would make the lookup miss the real resources.

Behaviour must not change, and the existing checks show that. An empty account still shows the account-cannot-be-empty tip and never reaches the password checks. A password of "abc12" (length 5) with a non-empty account still shows the `joy_string_tips_passwrod_min_length` tip and sends no request. A password of "abc123" (length 6) still passes all four checks and goes on to show the progress dialog and call `SdkApi.register`. The bounds `< 6` and `> 16` stay exactly as they are, so lengths 6 to 16 remain accepted.

A test for this should confirm that each invalid input yields its own tip and no registration request. That means an empty account, an empty password, a 5-character password and a 17-character password. Tests should also confirm that a 6-character and a 16-character password both go through. The existing UI tests that type a name and password and tap the sure button should keep passing unchanged.

@@ -218,6 +218,15 @@
     }
 
     /**
+     * 显示提示：按资源名取出本地化文字并以短 Toast 显示
+     */
+    private void showTips(String name)
+    {
+        String tips = SoldaVioResourcesUtil.getString(activity, name);
+        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 注册账号
      */
     public final void register()
@@ -230,15 +239,13 @@
         // empty password, then the two length limits.
         if(TextUtils.isEmpty(account))
         {
-            String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_account_cannot_be_empty");
-            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            showTips("joy_string_tips_account_cannot_be_empty");
             return;
         }
 
         if(TextUtils.isEmpty(password))
         {
-            String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_password_cannot_be_empty");
-            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            showTips("joy_string_tips_password_cannot_be_empty");
             return;
         }
 
@@ -246,15 +253,13 @@
         // one gets the maximum-length tip, and lengths 6 to 16 pass.
         if (password.length() < 6)
         {
-            String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_passwrod_min_length");
-            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            showTips("joy_string_tips_passwrod_min_length");
             return;
         }
 
         if (password.length() > 16)
         {
-            String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_passwrod_max_length");
-            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+            showTips("joy_string_tips_passwrod_max_length");
             return;
         }
 
